The long-term investment list shows three bare amounts per record (equity, bond and total) and nothing more. A reader cannot tell how the total splits between equity and bond investment without doing the arithmetic, and a record whose equity and bond figures do not add up to its total looks just like a sound one. Each row should show the share that equity and bond investment take of the total, and the total should stand out when the parts disagree with it. Tapping a row should open a fuller breakdown of that record, so odd figures can be checked.

Today bindRow does very little with the data. It sets the three labels, hides rows 4 to 7 of the shared layout, alternates the background colour, and then writes each of getLongEqInvestement, getLongBoInvestement and getLongTotalInvestement through StringUtils.formatAmount with a 万元 suffix. The three numbers are never related to each other. The row is also inert: nothing in bindRow attaches a click listener, so the list is read-only text.

That leaves two gaps in what this screen is for. First, the interesting question about long-term investment is usually its composition, meaning how much of the total is equity and how much is bonds. The screen makes the user divide by hand. Second, the total is by definition the sum of the two parts here, because the labels are exactly 长期股权投资, 长期债券投资 and 长期投资合计. When the back end returns a record where they disagree, nothing flags it. The header only carries the 共有信息 N 条 count from updateTotalHint, so there is no other place where such a record would surface.

I want three things. The equity and bond values should carry a percentage of the total in brackets. The total should turn red, the same 0xFFFF0000 red the header already uses for the count, when the parts and the total differ by more than a small tolerance. A tap on the row should open a dialog that repeats the figures with their shares and, for a mismatched record, states what the parts actually sum to.

The first obstacle is that I do not know the declared type of the three getters. They go straight into StringUtils.formatAmount, which could accept a String or a number. I do not want the arithmetic to depend on that, so the parsing helper takes an Object. It converts the value with String.valueOf, strips commas and whitespace, and parses with Double.valueOf inside a NumberFormatException catch. Whatever the getter returns, boxed primitive or string, this compiles and behaves. A missing or non-numeric value gives null, and null means "derive nothing". The formatted text still goes through formatAmount exactly as before, so the visible amount format does not change. The parsed value is used only for the share, the mismatch check and the dialog.

I keep the share computation in its own helper that returns an empty string when the part or the total is null, or when the total is zero. Dividing by a zero total would give infinity or NaN and print nonsense. With that rule, a zero or missing total simply leaves the equity and bond lines looking as they do today. The percentage is formatted with String.format and one decimal place and wrapped in full-width brackets, which fits the Chinese labels. The total line gets no share, because it would always read 100%.

The mismatch rule only fires when all three values parse. If any is missing, I cannot claim the record is inconsistent. I set the tolerance to 0.01 in the same unit as the amounts, which is 万元 judging by the suffix, in a named constant next to the other fields. Without some tolerance, ordinary floating-point error on values like 0.1 + 0.2 could paint a correct total red. A tolerance of one hundredth still catches any discrepancy larger than 0.01 万元, but not one of a hundred yuan or less.

Colouring has a recycling trap. The adapter reuses row views, so once tv_3 has been set red, a later consistent record bound into the same view would stay red unless the colour is restored. I could hard-code black, but I do not know what colour the shared activity_organization layout gives tv_3, and other lists use that layout. So the first time bindRow runs I capture tv_3.getTextColors() into a ColorStateList field. On every bind I then either set red or restore that captured list. The very first bind always sees a freshly inflated view, so what I capture is the layout's own colour.

For the tap I set an OnClickListener on the row's linear container, which bindRow already fetches for the background colour. The listener calls a method that builds the breakdown and shows it. That needs the item inside an anonymous class, so the item parameter of bindRow becomes final. This is a compatible change to a protected method: callers pass the same arguments, and bindItemData still casts to LongTerm.RowsBean and calls it as before. The dialog is an android.app.AlertDialog built on LongTermActivity.this rather than on the inherited context field. A dialog needs an activity, and LongTermActivity.this certainly is one, while the type of context is probably an activity but that is not something I want to rest on. Making the container clickable could swallow a list-level item click if the base class installs one. This activity overrides no such hook, so probably nothing is lost, but that is worth checking on a device.

I considered reusing the hidden linear4 row to show a composition line inline instead of a dialog. I do not know which text views that row holds, and its hiding is deliberate and documented against the liabilities list. I also considered putting a grand total of all loaded rows into the header. transfromList is called per page, though, and the base class's paging semantics, meaning what getmPage means and when a refresh starts over, are not something this class controls. A running sum would probably double-count after a pull-to-refresh. Per-row information avoids that entirely.

Take a record with equity 1200, bond 800 and total 2000. Under the present code the row reads each amount in formatAmount's format with 万元, and nothing else. Under the new code the equity line gains （60.0%） and the bond line gains （40.0%）. The total keeps its layout colour, because 1200 + 800 − 2000 is 0, which does not exceed 0.01. Tapping opens 长期投资明细 with the same three lines and no warning.

Now take equity 1200, bond 800 and total 2100. Today it looks identical to a sound record apart from the number. With the change the shares read （57.1%） and （38.1%）, which visibly do not reach 100. The total is drawn in red because the difference of 100 exceeds the tolerance. The dialog ends with 股权与债券投资之和为2000.00万元，与合计不一致. If the total were instead empty, no shares would appear, no red would be applied, and the dialog would list only the plain amounts; if it were zero, no shares would appear, but the total would be red and the dialog would state the 2000.00万元 sum.

Beyond the helpers and bindRow, a few other things change. Three imports are needed: AlertDialog, ColorStateList and java.util.Locale. The two new fields go beside the existing ones. The class comment at the top says bindRow fills each row with three amounts, which becomes incomplete, and the bindRow Javadoc needs the same extension. The comment above the three setText calls gets a clause about the shares. The request parameters, endpoint, response class, header and hint logic stay exactly as they are. OrganizationNoPublicDetailActivity still starts this activity with the same intent and sees the same screen, only richer.

A test should pin down parseAmount on a plain number, a comma-grouped string, an empty string, null and junk text. It should check that the share suffix is empty for a zero or null total and reads 60.0% for 1200 of 2000. It should check that the mismatch rule treats a difference of exactly 0.01 as consistent, because the comparison is strictly greater, and a larger one as inconsistent. On the UI side, binding a mismatched record and then a consistent one into the same holder must leave tv_3 with its original colours.

@@ -3,10 +3,13 @@
  * intent extra named id. initRequestParams sends the id and paging values, and refreshViewConfig
  * names the endpoint, row layout and response class. transfromList extracts the rows and updates
  * the total shown in a header that onFragmentViewCreated adds, and bindRow fills each row with
- * three amounts.
+ * three amounts, the share of equity and bond investment in the total, a red total when the two
+ * parts do not add up to it, and a tap that opens a breakdown dialog.
  */
 package com.elrerel.grid.activity;
 
+import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.zhy.http.okhttp.callback.Response;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LongTermActivity extends ListRefreshActivity {
@@ -32,6 +36,8 @@
 	private TextView numHintView;   // 共有信息 _条
 	private String orgId = "";   // intent 传入的 id
 	private String totalCount = ""; // 共有信息 number _ 条
+	private ColorStateList totalDefaultColors; // 合计金额原始颜色，行复用时恢复
+	private static final double AMOUNT_TOLERANCE = 0.01; // 分项之和与合计允许的误差(万元)
 
 	@Override
 	protected void initView() {
@@ -67,9 +73,10 @@
 
 	/**
 	 * Fills three label/value pairs and hides rows 4 to 7 of the shared layout, one row more than
-	 * the liabilities list hides.
+	 * the liabilities list hides. The equity and bond amounts carry their share of the total, the
+	 * total turns red when the parts do not add up to it, and tapping the row opens a breakdown.
 	 */
-	protected void bindRow(ViewHolder holder, LongTerm.RowsBean item, int position) {
+	protected void bindRow(ViewHolder holder, final LongTerm.RowsBean item, int position) {
 		TextView t1= (TextView) holder.getView(R.id.text1);
 		TextView t2= (TextView) holder.getView(R.id.text2);
 		TextView t3= (TextView) holder.getView(R.id.text3);
@@ -100,10 +107,31 @@
 		t3.setText("长期投资合计：");
 
 		// Equity, bond and total investment amounts are each formatted and suffixed with the
-		// ten-thousand-yuan unit.
-		tv_1.setText(StringUtils.formatAmount(item.getLongEqInvestement())+"万元");
-		tv_2.setText(StringUtils.formatAmount(item.getLongBoInvestement())+"万元");
+		// ten-thousand-yuan unit; the two parts also show their share of the total.
+		Double eq = parseAmount(item.getLongEqInvestement());
+		Double bo = parseAmount(item.getLongBoInvestement());
+		Double total = parseAmount(item.getLongTotalInvestement());
+		tv_1.setText(StringUtils.formatAmount(item.getLongEqInvestement())+"万元"+shareSuffix(eq, total));
+		tv_2.setText(StringUtils.formatAmount(item.getLongBoInvestement())+"万元"+shareSuffix(bo, total));
 		tv_3.setText(StringUtils.formatAmount(item.getLongTotalInvestement())+"万元");
+
+		// 分项之和与合计不一致时合计标红；行会被复用，所以每次都先恢复原色
+		if (totalDefaultColors == null) {
+			totalDefaultColors = tv_3.getTextColors();
+		}
+		if (isMismatch(eq, bo, total)) {
+			tv_3.setTextColor(0xFFFF0000);
+		} else {
+			tv_3.setTextColor(totalDefaultColors);
+		}
+
+		// 点击整行查看明细
+		linear.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRowDetail(item);
+			}
+		});
 	}
 
 	@Override
@@ -151,4 +179,68 @@
 						setForegroundColor(0xFFFF0000).append("条").setForegroundColor(0xFF000000).create());
 	}
 
+	/**
+	 * Reads an amount as a number, ignoring thousands separators; returns null when the value is
+	 * missing or not numeric so that no share or mismatch is derived from it.
+	 */
+	private Double parseAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String s = String.valueOf(value).replace(",", "").trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The share of a part in a non-zero total, e.g. （60.0%）; empty when either value is unknown
+	 * or the total is zero.
+	 */
+	private String shareSuffix(Double part, Double total) {
+		if (part == null || total == null || total.doubleValue() == 0) {
+			return "";
+		}
+		return "（" + String.format(Locale.getDefault(), "%.1f", part * 100 / total) + "%）";
+	}
+
+	/** True only when all three amounts are known and equity plus bond differs from the total. */
+	private boolean isMismatch(Double eq, Double bo, Double total) {
+		if (eq == null || bo == null || total == null) {
+			return false;
+		}
+		return Math.abs(eq + bo - total) > AMOUNT_TOLERANCE;
+	}
+
+	/** Shows the three amounts of one record with their shares, and any mismatch, in a dialog. */
+	private void showRowDetail(LongTerm.RowsBean item) {
+		Double eq = parseAmount(item.getLongEqInvestement());
+		Double bo = parseAmount(item.getLongBoInvestement());
+		Double total = parseAmount(item.getLongTotalInvestement());
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("长期股权投资：").append(StringUtils.formatAmount(item.getLongEqInvestement()))
+				.append("万元").append(shareSuffix(eq, total)).append("\n");
+		msg.append("长期债券投资：").append(StringUtils.formatAmount(item.getLongBoInvestement()))
+				.append("万元").append(shareSuffix(bo, total)).append("\n");
+		msg.append("长期投资合计：").append(StringUtils.formatAmount(item.getLongTotalInvestement()))
+				.append("万元");
+		if (isMismatch(eq, bo, total)) {
+			msg.append("\n\n股权与债券投资之和为")
+					.append(String.format(Locale.getDefault(), "%.2f", eq + bo))
+					.append("万元，与合计不一致");
+		}
+
+		new AlertDialog.Builder(LongTermActivity.this)
+				.setTitle("长期投资明细")
+				.setMessage(msg.toString())
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
 }
